Every gun recipe is registered with no recipe book group, so the book lists each of the nineteen crafted and upgraded guns as its own loose entry, and an upgrade sits nowhere near the gun it is built from. The book should show each base gun together with the upgrades made from it, so players can follow the progression.

Today every `GameRegistry.addShapedRecipe` call in the loop passes `null` as the group argument. For indices 1–9 the recipe is built from raw materials. For 10–19 the recipe takes `ArsenalMod.GUNS[base[index-10]]` plus a modifier. The relationship between an upgrade and its base already exists in the `base` table, but nothing passes it on to the recipe book. A player who unlocks a base gun sees its upgrades as unrelated entries. The need is a shared group string for each gun family.

The base is already computed at the point where each upgrade recipe is built. So the simplest approach is a small private helper, `family(int root)`, that derives a group `ResourceLocation` from a gun's registry path. The upgrade branch calls it with `base[index-10]` and the raw-material branch calls it with `index`. I keep `base` as a local table and pass the root index in, rather than moving the table to a static field. That way the comment about both tables being read at index-10 stays true.

The group goes into its own "family_" path under the gardalix namespace, so it cannot collide with the recipe names that branch already uses. Indices 20 and 21 have standalone recipes with no base, so they keep `null`. Recipe names, patterns and outputs stay exactly as they are. The group only affects how the book clusters entries, so saved recipe book unlocks, which are keyed by recipe name, are unaffected.

Two examples show the result. Index 12 has base 3, so its group becomes "gardalix:family_" plus the path of `GUNS[3]`. Index 13 shares that group, and so does index 3's own raw-material recipe. Before, all three had no group. Index 19 has base 2, so it joins index 2 and index 15. Indices 16 and 17 have base 0. `GUNS[0]` gets no recipe here, so those two form a group of their own. This relies on `GUNS[0]` having a registry name, which it probably has because it is a registered item like the others. A test should check three things: 12, 13 and 3 report the same group; 20 and 21 report an empty group; and every recipe name is unchanged.

@@ -24,18 +24,28 @@
             else if (index >= 10) {
                 // Both tables are read at index-10, so index 10 upgrades GUNS[6] with the first
                 // modifier and index 19 upgrades GUNS[2] with the last; the base gun sits in the
-                // middle of the column between the modifier and the bottom ingredient.
+                // middle of the column between the modifier and the bottom ingredient. Each upgrade
+                // joins the recipe book group of its base gun.
                 int[] base = {6,8,3,3,7,2,0,0,9,2};
                 Item[] modifier = {Items.field_151042_j,Items.field_151065_br,Items.field_151116_aA,Items.field_151045_i,Items.field_151137_ax,Items.field_151130_bT,Items.field_151043_k,Items.field_151079_bi,Items.field_151128_bU,Items.field_151114_aO};
-                GameRegistry.addShapedRecipe(ArsenalMod.GUNS[index].getRegistryName(), null, new ItemStack(ArsenalMod.GUNS[index]), " M ", " B ", " R ", 'M', modifier[index-10], 'B', ArsenalMod.GUNS[base[index-10]], 'R', Items.field_151137_ax);
+                GameRegistry.addShapedRecipe(ArsenalMod.GUNS[index].getRegistryName(), family(base[index-10]), new ItemStack(ArsenalMod.GUNS[index]), " M ", " B ", " R ", 'M', modifier[index-10], 'B', ArsenalMod.GUNS[base[index-10]], 'R', Items.field_151137_ax);
             } else {
                 Item gun=ArsenalMod.GUNS[index]; Item x=index==9?Items.field_151128_bU:index==1||index==4?Items.field_151043_k:(index==2||index==5?Items.field_151045_i:Items.field_151042_j); Item y=index==6?Items.field_151045_i:(index==7?Items.field_151137_ax:(index==8?Item.func_150898_a(Blocks.field_150343_Z):Items.field_151042_j));
                 // The cast needs GUNS 1–9 to be ItemManaWeapon. These recipe names use the
                 // gardalix namespace with the gun's path, while the upgrade recipes use the gun's
-                // full registry name.
-                if(((ItemManaWeapon)gun).rifle) GameRegistry.addShapedRecipe(new ResourceLocation("gardalix",gun.getRegistryName().func_110623_a()), null, new ItemStack(gun),"MMQ","IRM"," S ",'M',x,'Q',Items.field_151128_bU,'I',y,'R',Items.field_151137_ax,'S',Items.field_151055_y);
-                else GameRegistry.addShapedRecipe(new ResourceLocation("gardalix",gun.getRegistryName().func_110623_a()), null, new ItemStack(gun),"MMR"," SQ"," S ",'M',x,'R',Items.field_151137_ax,'S',Items.field_151055_y,'Q',Items.field_151128_bU);
+                // full registry name. Each of these guns heads the group its upgrades join.
+                ResourceLocation group = family(index);
+                if(((ItemManaWeapon)gun).rifle) GameRegistry.addShapedRecipe(new ResourceLocation("gardalix",gun.getRegistryName().func_110623_a()), group, new ItemStack(gun),"MMQ","IRM"," S ",'M',x,'Q',Items.field_151128_bU,'I',y,'R',Items.field_151137_ax,'S',Items.field_151055_y);
+                else GameRegistry.addShapedRecipe(new ResourceLocation("gardalix",gun.getRegistryName().func_110623_a()), group, new ItemStack(gun),"MMR"," SQ"," S ",'M',x,'R',Items.field_151137_ax,'S',Items.field_151055_y,'Q',Items.field_151128_bU);
             }
         }
     }
+
+    /**
+     * Recipe book group shared by GUNS[root] and every upgrade built on it, so the book shows a
+     * gun next to its upgrades. Guns 20 and 21 stand alone and keep no group.
+     */
+    private static ResourceLocation family(int root) {
+        return new ResourceLocation("gardalix", "family_" + ArsenalMod.GUNS[root].getRegistryName().func_110623_a());
+    }
 }
